When the video screen is recreated, for example after a rotation, the position comes back but a video the user had paused starts playing again. A paused video should stay paused at its saved position, and a playing one should carry on.

The saved state holds only the position. onSaveInstanceState writes "videopos", and onRestoreInstanceState seeks to it, but nothing records whether the user had paused. The new player is probably already told to start during creation, since nothing in the restore path starts it. So with a video paused at 42000 ms, the bundle holds videopos=42000, the new view seeks there, and playback runs on without the user asking.

I store one more value, "videopaused", next to the position, and pause the new view on restore when it is true. VideoView accepts pause() while it is still loading and remembers it as the wanted state, so the call works right after the seek, with no prepared listener. The other route is to hold back the start until the restored state is known, but that spreads the decision over more of the lifecycle. With the same example the bundle now also holds videopaused=true, and the view waits at 42000 ms. A video playing at 42000 ms stores false and continues as it does today.

The trap is that isPlaying() is also false while a video is loading. Saving its negation directly would turn a quick second rotation into an unwanted pause. getDuration() is negative until the video is loaded, so I only read the playing state once it is zero or more. Before that, the _startPaused field carries the last known answer forward, which also keeps a restored pause through a second recreation. A stream that reports no duration simply keeps today's behaviour.

State without the new key reads as false and plays. A video that has run to its end is not playing either, so it comes back paused at the end, which seems right to me. The stored position is computed as before. Tests should pin down recreation while paused, while playing, and twice in a row before loading finishes.

@@ -25,6 +25,8 @@
 public class MediaPlayerActivity extends JDPActivity {
 	
 	protected int _startingVideoPos = 0;
+	// True if the video was paused when the state was last saved or restored.
+	protected boolean _startPaused = false;
 
 	VideoView videoView;
 	
@@ -102,6 +104,11 @@
 			if(videoView!=null)
 				videoView.seekTo(_startingVideoPos);
 		}
+		// onCreate has already started playback, so a video that the user had paused is paused
+		// again here. Without a saved value the video keeps playing.
+		_startPaused = savedInstanceState.getBoolean("videopaused", false);
+		if(_startPaused && videoView!=null)
+			videoView.pause();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -109,6 +116,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The position is saved in milliseconds, and 0 is used if the view was never created.
 		outState.putInt("videopos", videoView!=null?videoView.getCurrentPosition():0);
+		// The duration is negative until the video is loaded. A loading video is not playing yet,
+		// but that does not mean it was paused, so the last known value is kept.
+		if(videoView!=null && videoView.getDuration()>=0)
+			_startPaused = !videoView.isPlaying();
+		outState.putBoolean("videopaused", _startPaused);
 		super.onSaveInstanceState(outState);
 	}
 
